When the offerwall screen is recreated, for example by a rotation or after the system reclaims it, it starts its whole flow from scratch. If the user was on the login screen at that moment, a second login can open even though the first one's result is still on its way. A member notice the user has already closed pops up again, and the member toast is repeated.

A recreated screen should carry on where it was: wait for the open login, keep a closed notice closed and not repeat the toast. First openings and reruns after a successful login must behave as they do today.

The cause sits at the end of onCreate. It calls registerResultLauncher and then showOfferwall, unconditionally, so a fresh opening and a recreation after a rotation are treated alike. Nothing in the class records how far the user had got. The visible flag is plain Compose state in memory, so it is lost together with the old instance.

The login case is the worst of the three. showOfferwall hands resultLauncher to CorpMemberHelper.runIfLoggedIn, which probably launches a login through it when nobody is logged in. The AndroidX result registry saves its pending requests with the instance state and delivers the result once the recreated activity has registered again and started. onCreate runs before that delivery, so showOfferwall asks the helper again while the first answer is still in transit.

Take a user who opens the screen logged out, rotates the device on the login screen and then cancels. Under the present lines, the recreated activity calls showOfferwall in onCreate, and the helper probably launches a second login. The cancelled result of the first login then reaches the callback, which calls onBackPressed. The user has declined once and is still facing a login, above a screen that is already backing out.

The notice and the toast fail more mildly. The first lambda always sets visible to true before setContent, so a user who closed SimpleMemberNotiDialog and then rotates gets it back. The second lambda always calls showCorpMemberToast, so each recreation that ends in that lambda shows the toast again.

What is missing is one remembered position in the flow. I want a small private enum, FlowStep, with CHECK, LOGIN, NOTICE_CLOSED and TOAST_SHOWN, held in flowStep and written to the instance state in onSaveInstanceState. Several booleans would also work, but they allow combinations that make no sense, such as a pending login together with a closed notice. A single value also makes the reset obvious: going back to CHECK means that nothing is remembered.

The simplest alternative is to skip showOfferwall whenever savedInstanceState is not null. That is wrong, because the recreated activity has a new binding with an empty composeView, and the SDK would still hold the listener of the destroyed instance. The flow has to run again in most recreations. Only the pending login should hold it back, and only the notice and the toast should remember that they are finished.

The hard part is knowing that a login was really launched, because the launch happens inside the helper. Guessing from the fact that neither lambda ran is fragile, since the helper may answer later. The launcher, however, is built from a contract, and the registry calls createIntent on that contract when launch is called. A LoginContract that delegates to StartActivityForResult can therefore set flowStep to LOGIN at that point. The intent and the parsed ActivityResult stay those of the standard contract, and the helper still receives an ActivityResultLauncher of Intent. Wrapping the launcher itself would mean overriding more of its abstract surface for the same information.

The result callback puts flowStep back to CHECK before it looks at resultCode, because the login is over in either case. On RESULT_OK, showOfferwall then runs as a full pass, and the notice or the toast appears exactly as it does today. On any other code the dispatcher backs out as before. If something intercepts that back press and the screen stays open, a later recreation checks again instead of waiting for a login that has ended.

With these lines, the cancelled login goes differently. Launching sets flowStep to LOGIN, and the rotation saves the string "LOGIN". The new instance registers its launcher, restores LOGIN and does not call showOfferwall. The cancelled result then arrives at the callback, which resets the step and backs out, with no second login in between. If the user logs in successfully instead, showOfferwall runs once, from the callback, rather than once in onCreate and once more there.

For the notice, closing it sets visible to false and flowStep to NOTICE_CLOSED. After a rotation showOfferwall runs, and the first lambda computes visible as flowStep != FlowStep.NOTICE_CLOSED, which gives false where today it gives true. setContent still runs, so the content is in place without the dialog. A notice that was still open at the rotation leaves the step at CHECK, so it comes back, and that is correct because the user has not answered it.

A launch can also fail, for instance when no activity matches the intent. createIntent has already run by then, so flowStep would stay at LOGIN with no result ever to come, and a recreated screen would wait for nothing. If the exception reaches the runCatching around the helper call, onFailure can move LOGIN back to CHECK before it logs. The other steps are left alone there, because they describe things that have actually happened. The comment at the top of showOfferwall says that exceptions are only logged, so it has to change too.

While a recreated activity waits for the login, it does not call setOfferListener, so the SDK keeps the previous instance's listener for that period. I accept this, because the offerwall is probably not open behind a login, and a successful login sets the listener again through showOfferwall. I still have to check that the helper does not call the second lambda after launching a login, since that would overwrite LOGIN with TOAST_SHOWN and bring back today's behaviour in that case.

Restoring should be forgiving. The step is stored by its name, and restoreFlowStep searches the enum values for it, falling back to CHECK when there is no bundle, no key or an unknown name. A first opening therefore gets CHECK and runs the full flow. Calling valueOf would throw on a name that a later version of the app no longer has. Nothing changes for callers: an action returns OfferwallActivity::class.java and a test compares the component's class name, and neither depends on the instance state.

Tests should recreate the activity in each step. With a login pending, the helper must not be called again before the result arrives; RESULT_OK must then lead to exactly one call, and a cancelled result to none. After the notice is closed, recreation must leave visible false, while recreation with an open notice must show it. The toast must appear once across a recreation and again after a fresh login. One more case should let the launch throw and check that the next recreation runs the flow again.

@@ -1,9 +1,10 @@
 /*
  * Shows an offerwall screen and holds a corporate-member flag on from onCreate until onDestroy.
  * onCreate picks the theme, inflates the binding, registers the result launcher and then calls
- * showOfferwall. showOfferwall sets an SDK close listener that backs out, then passes
- * CorpMemberHelper.runIfLoggedIn two lambdas and the launcher. The launcher's result either reruns
- * showOfferwall or backs out.
+ * showOfferwall, unless a login opened before a recreation still owes its result. showOfferwall
+ * sets an SDK close listener that backs out, then passes CorpMemberHelper.runIfLoggedIn two lambdas
+ * and the launcher. The launcher's result either reruns showOfferwall or backs out. The step
+ * reached is kept in the saved instance state, so a recreated activity carries on from there.
  */
 package com.renlavel.on.offerwall
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +49,45 @@
 
     private var binding: OfferwallActivityBinding? = null
 
+    /** Key of the flow step in the saved instance state. */
+    private val flowStepKey = "offerwall_flow_step"
+    /** How far the flow has got, so that a recreated activity does not repeat it. */
+    private var flowStep = FlowStep.CHECK
+
+    private enum class FlowStep {
+        /** Nothing to remember, showOfferwall runs in full. */
+        CHECK,
+        /** A login is open and its result is still to come. */
+        LOGIN,
+        /** The user has closed the member notice. */
+        NOTICE_CLOSED,
+        /** The member toast has been shown. */
+        TOAST_SHOWN,
+    }
+
+    /**
+     * Behaves like StartActivityForResult. The registry calls createIntent on launch, so that is
+     * where the pending login is noted.
+     */
+    private inner class LoginContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            flowStep = FlowStep.LOGIN
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
 
     private fun registerResultLauncher() {
         resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
+            LoginContract()
         ) { result: ActivityResult ->
+            // The login is over whatever its result, so nothing is pending any more.
+            flowStep = FlowStep.CHECK
             if (result.resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the whole flow runs again, including setting the close listener
                 // again.
@@ -63,7 +99,8 @@
     }
 
     private fun showOfferwall() {
-        // Exceptions from the SDK or the helper are only logged, which leaves the activity open.
+        // Exceptions from the SDK or the helper are logged and a pending login is forgotten. The
+        // activity stays open.
         runCatching {
 
             OfferwallSdk.setOfferListener(object : EventListener {
@@ -74,26 +111,37 @@
             CorpMemberHelper.runIfLoggedIn(
                 this,
                 {
-                    // Set before setContent so the dialog first composes as shown. Its onClose
-                    // clears the flag, which hides the dialog but keeps the content.
-                    visible = true
+                    // Set before setContent so the dialog first composes as shown, unless it was
+                    // closed before a recreation. Its onClose clears the flag, which hides the
+                    // dialog but keeps the content.
+                    visible = flowStep != FlowStep.NOTICE_CLOSED
                     binding?.composeView?.setContent {
                         PretendardTheme {
                             SimpleMemberNotiDialog(
                                 show = visible,
-                                onClose = { visible = false },
+                                onClose = {
+                                    visible = false
+                                    flowStep = FlowStep.NOTICE_CLOSED
+                                },
                             )
                         }
                     }
 
                 },
                 {
-                    CorpMemberHelper.showCorpMemberToast(this)
+                    if (flowStep != FlowStep.TOAST_SHOWN) {
+                        CorpMemberHelper.showCorpMemberToast(this)
+                        flowStep = FlowStep.TOAST_SHOWN
+                    }
                 },
                 resultLauncher
             )
 
         }.onFailure {
+            // A login that failed to open sends no result, so a recreation must not wait for it.
+            if (flowStep == FlowStep.LOGIN) {
+                flowStep = FlowStep.CHECK
+            }
             Log2.i("EXCEPTION", ThrowableUtils.getStackTraceString(it))
         }
     }
@@ -116,7 +164,21 @@
 
         // Registration has to happen before the activity starts, and onCreate meets that.
         registerResultLauncher()
-        showOfferwall()
+        flowStep = restoreFlowStep(savedInstanceState)
+        // The result of a login that is still open reaches the launcher and continues the flow.
+        if (flowStep != FlowStep.LOGIN) {
+            showOfferwall()
+        }
+    }
+
+    private fun restoreFlowStep(savedInstanceState: Bundle?): FlowStep {
+        val savedName = savedInstanceState?.getString(flowStepKey)
+        return FlowStep.values().firstOrNull { it.name == savedName } ?: FlowStep.CHECK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(flowStepKey, flowStep.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
